Brand detection depends on the device's system language. When the phone is set to Turkish or Azeri and the firmware reports its brand in capitals, any brand name containing the letter I is not recognised, so the matching check returns false on the right hardware. The permission screens then treat the phone as some unknown make. Brand checks should give the same answer whatever language the user has chosen, while still ignoring case, still rejecting names with extra characters, and still answering false when no brand is available.

Each brand check here does the same three things: it returns false if Build.BRAND is null, lowercases the value with toLowerCase(), and compares the result with a lowercase literal. The intent is plain, a match that ignores case. The weak part is the middle step, because toLowerCase() without an argument uses the default locale of the process, which on a phone normally follows the language the user picked. A question about hardware therefore gets an answer that partly depends on a language setting.

For most languages that makes no difference. Turkish and Azeri are the exceptions that matter: their rules lowercase the capital I to the dotless letter U+0131, not to the ordinary i. The literals in these checks are all written with the ordinary i, so once a capital I has passed through that mapping, equals can no longer succeed. No exception is thrown; the check simply says false.

Take a firmware that reports its brand fully in capitals, with a name ending in EI. Under an English locale the present line produces a string ending in ei, and the comparison gives true. Under a Turkish locale the same line produces a string ending in e followed by U+0131, and the comparison gives false. With lowercasing fixed to Locale.ROOT, the string ends in ei in both cases and the check is true in both.

A second input shows where nothing moves. "GOOGLE" contains no I, so the present code turns it into "google" under either locale and answers true, and the new code does the same. A brand that is already lowercase is also safe today, even with an i in it, since the Turkish rules leave a small i alone. The failure needs both a capital I in the brand and one of those languages, which is why it is easy to overlook.

The consequence shows up in the callers. PermissionActivity and PermissionPageFactory both walk through these checks as a chain of else-if branches to decide how to handle the phone. A false negative makes such a chain pass over the right branch, so the user probably lands on a generic settings page instead of the one meant for that make. The callers need no change, because the names, parameters and return types of the public checks stay as they are.

The smallest repair would be to pass Locale.ROOT at each existing call. That works, but the expression is repeated in every check, twice in the one that accepts two names, and the next brand somebody adds would probably be copied from whichever neighbour is nearest. I prefer to have the rule in one place. A private isBrand method can do the null test, the lowercasing and the comparison, and each public check then states only the name or names it accepts.

I also consider equalsIgnoreCase, which does not consult the locale and would need no import. It compares character by character through both upper and lower case, so it treats the dotless i as equal to the ordinary one, which is a slightly wider match than lowercasing followed by equals. No real brand is likely to hit that difference, but keeping the existing lowercase-then-equals form means the results under an ordinary locale such as English stay exactly what they are. Locale.ROOT is the usual choice for identifiers that are not shown to anybody.

The check that accepts two brand strings is the reason isBrand takes a variable number of names. It passes both literals in one call and is true if either matches, just as the present or-expression is. Its comment about accepting either string remains correct, so I leave it. For the other checks a single name goes in, and the loop runs once.

Edge cases keep their present outcome. A null brand still gives false, because the guard moves into isBrand and runs before the lowercasing. A name with a suffix or a surrounding space still fails, because equals is still exact and I add no trimming. Names passed to isBrand have to be lowercase already, which every literal here is, and I put that in its comment so that a later caller does not pass a capitalised one and wonder why it never matches.

The check that also requires API level 26 needs no separate treatment. It first asks the two-name brand check and returns false when that one does, so today it inherits the same wrong answer, and it will inherit the corrected one. The neighbouring check that reads a version-name property only asks whether the string is empty; it changes no case and has nothing to do with this problem, so it stays as it is.

The comment at the top of the file claims that matching ignores case. That is not quite true today for the languages above, and it becomes true with this change, so I extend it to say that the lowercasing does not depend on the system language. The comment on isBrand explains why the locale is fixed, since an argument like Locale.ROOT otherwise looks like decoration that somebody might tidy away.

A test should set the default locale to Turkish, supply a brand in capitals that contains an I, expect true from the matching check, and put the old locale back afterwards. The same brand under English should also give true. Beside that I would pin both names of the two-name check, a null brand giving false everywhere, and a brand with an extra trailing character giving false. Build.BRAND is a static platform field, so the test needs some means of substituting it; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device manufacturer from Build.BRAND and can read system properties through
- * reflection. Each brand check guards against a null brand and lowercases it before an exact
- * comparison, so matching ignores case but not extra characters.
+ * reflection. Each brand check guards against a null brand and lowercases it independently of the
+ * system language before an exact comparison, so matching ignores case under every locale but does
+ * not ignore extra characters.
  */
 package com.melvoria.housekeeper.ui.activity.permission;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 检测手机厂商工具类
@@ -43,66 +45,39 @@
     }
 
     public static boolean isGoogle() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("google");
+        return isBrand("google");
     }
 
     public static boolean isLetv() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("letv");
+        return isBrand("letv");
     }
 
     public static boolean isHuawei() {
-        if (Build.BRAND == null) {
-            return false;
-        }
         // Accepts either of two brand strings, so both report as this manufacturer.
-        return Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor");
+        return isBrand("huawei", "honor");
     }
 
     public static boolean isMeizu() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("meizu");
+        return isBrand("meizu");
     }
 
     public static boolean isOnePlus() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("oneplus");
+        return isBrand("oneplus");
     }
 
     public static boolean isSamsung() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("samsung");
+        return isBrand("samsung");
     }
 
     public static boolean isSmartisan() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("smartisan");
+        return isBrand("smartisan");
     }
 
     public static boolean isVivo() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("vivo");
+        return isBrand("vivo");
     }
     public static boolean isOppo() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("oppo");
+        return isBrand("oppo");
     }
 
     public static boolean isMiui() {
@@ -112,10 +87,7 @@
     }
 
     public static boolean isXiaomi() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        return Build.BRAND.toLowerCase().equals("xiaomi");
+        return isBrand("xiaomi");
     }
 
     public static boolean isHuaweiOreoOrLater() {
@@ -123,4 +95,22 @@
         if (!isHuawei()) return false;
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * Returns true if Build.BRAND equals one of the given names, which must be lowercase. The brand
+     * is lowercased with Locale.ROOT because the default locale may be Turkish or Azeri, where a
+     * capital I becomes a dotless i and would never match. A null brand matches nothing.
+     */
+    private static boolean isBrand(String... names) {
+        if (Build.BRAND == null) {
+            return false;
+        }
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (brand.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
